Card scanning passes the encoded photo on exactly as it receives it. If the base64 text was wrapped into lines, as Android's default encoding does, the line breaks end up inside the image value sent for recognition, and a strict decoder can refuse the picture. The image value should always be one unbroken base64 string, however the caller wrapped it. Text that is already unbroken must go out unchanged.

getCardJson takes its base64 argument and hands it straight to ImageBean.Image, which, going by the comment on the body shape, becomes the dataValue of the single entry under inputs. Nothing on that path looks at the text. Base64 often arrives wrapped: Android's Base64.DEFAULT breaks the output every 76 characters and also ends it with a newline, so even a very short image carries at least one. JSON escapes these breaks faithfully, so the receiver gets them back as real characters inside the value. Lenient decoders skip them, strict ones reject the input. I can't tell from this code which sort the recognition service uses, so the safe course is never to send them.

Take the short value "/9j/4AAQ\nSkZJRg==\n", where \n is a real newline. At present the Image is constructed with exactly that, both breaks included. With the new lines it is constructed with "/9j/4AAQSkZJRg==", which stands for the same bytes. A value that is already "/9j/4AAQSkZJRg==" contains neither kind of break and comes back as the very same string, so callers who encode without wrapping see no difference.

I could leave this to callers and ask them to encode without wrapping. CardScanActivity uses this class and is probably the one that supplies the photo, so checking its encoding flag is still worthwhile. But the parameter is a plain String and nothing in the signature states the requirement, so the next caller could get it wrong again. getCardJson is where the body for this service is put together, which makes it the right place to guarantee the form of the value. The method's signature stays as it is.

I remove only carriage return and line feed, not whitespace in general. Those two are what encoders insert when they wrap. A space inside base64 more often means that a plus sign was damaged on the way, and quietly dropping it would turn a recognisable fault into a subtly corrupt image. Photos make long strings, so I check for breaks first and copy only if there are any. The copy is then a single pass into a buffer sized from the input. A null argument reaches the Image constructor today without an exception at this point, and I keep that: the helper returns null for null, since rejecting it would be a different decision.

A test should pin down the value that lands in dataValue: text wrapped with line feeds, text wrapped with carriage return plus line feed, a single trailing newline, and unwrapped text that must come out identical. A value containing a space should keep it, so that nobody widens the rule by accident. It is also worth confirming that ImageBean.Image stores its argument untouched, as I assume it probably does. The comment describing the body needs to say that the value has no line breaks, because it currently implies that the argument is sent verbatim.

@@ -76,9 +76,10 @@
     public BaseApi<OcrResultBean, BaseInfoService> getCardJson(String base64, HttpOnNextListener<OcrResultBean> httpOnNextListener){
         // With ImageBean's fields the body takes the shape
         // {"inputs":[{"image":{"dataType":50,"dataValue":base64}}]}, with one entry per call.
+        // dataValue is sent as one unbroken string, even if the caller's encoder wrapped it.
         HashMap<String, Object> map = new HashMap<>();
         ArrayList<ImageBean> images = new ArrayList<>();
-        images.add(new ImageBean(new ImageBean.Image(base64)));
+        images.add(new ImageBean(new ImageBean.Image(removeLineBreaks(base64))));
         map.put("inputs", images);
 
         BaseApi<OcrResultBean, BaseInfoService> stringCocServiceBaseApi= new BaseApi<OcrResultBean,BaseInfoService>() {
@@ -101,6 +102,30 @@
         // calls. Its value is the literal "APPCODE " followed by a string resource.
         stringCocServiceBaseApi.getHeaderParameters().put("Authorization", "APPCODE " + BaseApplication.getInstance().getResources().getString(com.dalbedor.baseinfo.R.string.ALI_MING_PIAN));
         return  stringCocServiceBaseApi;
+    }
+
+    /**
+     * Joins base64 text that an encoder wrapped into lines. Only CR and LF are dropped: any other
+     * unexpected character points to damaged data and is left for the service to reject.
+     * @param base64 encoded image, may be null
+     * @return the same text without line breaks
+     */
+    private static String removeLineBreaks(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // Photos are long strings, so copy only when there is something to remove.
+        if (base64.indexOf('\n') < 0 && base64.indexOf('\r') < 0) {
+            return base64;
+        }
+        StringBuilder joined = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     /**
